Every successful favorite or un-favorite made through the general add and remove calls ends with a hint dialog, even when the calling screen already reacts in its own callback. Such a screen cannot give its own feedback without the dialog landing on top of it. Let a caller of those two general calls say that it does not want the dialog for a given request. The request, status broadcast, callback and the empty-id toast must behave the same either way. Existing calls must compile unchanged and keep showing the dialog.

Both pipelines finish a successful request the same way. They call the callback with true if there is one, then build a CommonHintDialog from the view model's context and show it. The add side shows R.string.menu_favorites with the cancel button on, and the remove side shows R.string.menu_un_favorites with it off. Nothing stands between the callback and the dialog, so the dialog is an unconditional part of succeeding.

That sits awkwardly with having a callback at all. The callback is where a screen would change an icon, play an animation or show its own message, and it runs just before the dialog is built. Whatever the screen does there, the dialog then appears over it. The callback returns nothing, so it cannot signal that the user has already been told. The only way out today is to bypass these methods, which would also mean giving up the status broadcast that the header comment describes.

The caller is the one who knows whether feedback is needed, so the choice belongs in the call. I add a boolean, showHint, as a fourth parameter on addFavorite and removeFavorite. The three-argument forms stay and pass true. A request made the old way therefore takes the same path and shows the same dialog as before.

One tempting alternative is to skip the dialog whenever a callback is supplied, since a callback hints that the caller handles the result. That would silently change the outcome for any caller that passes a callback for bookkeeping and relies on the dialog to inform the user. Another is to have the callback's value mean something, but it is an Action1 that only consumes a Boolean. Changing its type would break the signature. Putting the flag on FavoriteParams is also possible, but that object is handed to MemberRepository.favoriteItem, so it probably ends up in the request, and a display preference has no place there.

The callers I know of all pass null as the callback. ShareMoreViewModel uses the general addFavorite and removeFavorite, while ShareBottomBarViewModel, ClassBookShareViewModel and CourseDetailViewModel2 use the typed helpers. With no callback, the dialog is probably the main confirmation their users get, so the default has to remain true. I leave the typed helpers without the option. They are shorthand for common cases, and a screen wanting silence can build its own FavoriteParams and use the general call. Adding the flag to every helper would double their number for a need that the general call already covers.

Take an add with a callback that updates a star icon, where the server returns an entity. Under the present lines callback.call(true) runs, then the dialog with the menu_favorites hint is shown. Under the new lines, addFavorite(viewModel, params, callback) passes true for showHint and gives exactly that sequence. Calling addFavorite(viewModel, params, callback, false) runs callback.call(true) and stops there, and no dialog object is created at all.

Removal has one extra case. When the favorites id is empty, removeFavorite shows a toast through ToastHelper and goes no further. I keep that toast even when showHint is false. It reports that nothing was done, and a caller who silences the success dialog still receives no callback in that branch. Hiding the toast would make the tap appear to do nothing. With a favorites id of "" and showHint false, the toast appears both today and afterwards. With an id of "42" and showHint false, a successful removal calls the callback and shows no menu_un_favorites dialog. The comment on the new overload states this, because someone reading the flag's name alone could expect total silence.

The condition goes around the dialog only, after the callback block, so the order of callback then dialog is kept when the hint is on. I wrap the dialog in an if rather than returning early. A return would work today, but any step later appended to that handler would be skipped along with the dialog. The parameter has to be final because the anonymous Action1 classes capture it, which matches how the other parameters are declared. A fourth boolean argument also cannot make an existing call with a null callback ambiguous, since the overloads differ in argument count.

The header comment currently says that both pipelines show a hint dialog after the callback. That stops being true for every call, so it needs to mention the opt-out.

Tests should pin four things. The three-argument add and remove still show their dialogs after the callback. The four-argument forms with true behave the same. With false, the callback still receives true once and no dialog is shown. An empty favorites id still produces the toast with false. The dialog is constructed inline, so checking for its absence probably needs a Robolectric-style test or a manual pass on a device.

@@ -4,8 +4,9 @@
  * report a tracking event for some types, and then delegate to addFavorite or removeFavorite. Both
  * pipelines wait 200 ms and run the request on the IO scheduler. They show a loading indicator
  * when the view model's context supports it, and on the main thread they broadcast the new
- * collection status, call the callback with true and show a hint dialog. The indicator is hidden
- * on completion or error, and each subscription is bound to the view model's lifecycle.
+ * collection status, call the callback with true and show a hint dialog, unless the caller has
+ * turned the dialog off. The indicator is hidden on completion or error, and each subscription is
+ * bound to the view model's lifecycle.
  */
 package app.services;
 
@@ -81,6 +82,15 @@
      * CollectionEventSender.
      */
     public static void addFavorite(final BaseViewModel viewModel, final FavoriteParams params, final Action1<Boolean> callback) {
+        FavoriteActions.addFavorite(viewModel, params, callback, true);
+    }
+
+    /**
+     * Does the same as the three-argument version, except that showHint decides whether the
+     * favorites dialog appears after the callback. Pass false when the caller gives its own
+     * feedback.
+     */
+    public static void addFavorite(final BaseViewModel viewModel, final FavoriteParams params, final Action1<Boolean> callback, final boolean showHint) {
         MemberRepository.favoriteItem(params)
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -123,13 +133,15 @@
                         if (callback != null) {
                             callback.call(true);
                         }
-                        // The dialog is built from the view model's context after the callback has
-                        // run. It shows the favorites hint with its cancel button visible.
-                        CommonHintDialog collectDialog = new CommonHintDialog(viewModel.getContext());
-                        collectDialog.setShowCancel(true)
-                                .setHintRes(R.string.menu_favorites)
-                                .setShowClose(false)
-                                .show();
+                        if (showHint) {
+                            // The dialog is built from the view model's context after the callback
+                            // has run. It shows the favorites hint with its cancel button visible.
+                            CommonHintDialog collectDialog = new CommonHintDialog(viewModel.getContext());
+                            collectDialog.setShowCancel(true)
+                                    .setHintRes(R.string.menu_favorites)
+                                    .setShowClose(false)
+                                    .show();
+                        }
 
                     }
                 })
@@ -171,6 +183,15 @@
      * model, so the view model must be non-null there.
      */
     public static void removeFavorite(final BaseViewModel viewModel, final FavoriteParams params, final Action1<Boolean> callback) {
+        FavoriteActions.removeFavorite(viewModel, params, callback, true);
+    }
+
+    /**
+     * Does the same as the three-argument version, except that showHint decides whether the
+     * un-favorite dialog appears after the callback. The toast for an empty favorites id is shown
+     * whatever showHint says, because nothing is removed in that case.
+     */
+    public static void removeFavorite(final BaseViewModel viewModel, final FavoriteParams params, final Action1<Boolean> callback, final boolean showHint) {
         if (Strings.isEmpty(params.getFavoritesId())) {
             ToastHelper.showMessage(viewModel.getContext(), "收藏Id为null，请联系后台");
         } else {
@@ -204,13 +225,15 @@
                             if (callback != null) {
                                 callback.call(true);
                             }
-                            CommonHintDialog collectDialog = new CommonHintDialog(viewModel.getContext());
-                            // Unlike the add dialog, this one hides the cancel button and shows
-                            // the un-favorite hint.
-                            collectDialog.setShowCancel(false)
-                                    .setHintRes(R.string.menu_un_favorites)
-                                    .setShowClose(false)
-                                    .show();
+                            if (showHint) {
+                                CommonHintDialog collectDialog = new CommonHintDialog(viewModel.getContext());
+                                // Unlike the add dialog, this one hides the cancel button and
+                                // shows the un-favorite hint.
+                                collectDialog.setShowCancel(false)
+                                        .setHintRes(R.string.menu_un_favorites)
+                                        .setShowClose(false)
+                                        .show();
+                            }
                         }
                     })
                     .doOnCompleted(new Action0() {
